The live session binding hands out nine WebRTC renderers but takes no part in their lifecycle. Code that shows video must initialise each one, connect it to a track, disconnect it on a switch and release it at the end. A missed step leaks EGL resources or leaves a frozen picture. We want the binding to be able to show a track in any of its renderers, switch or stop it without leaving the last picture behind, drop a track everywhere before disposal, and release everything it started. It should refuse renderers from elsewhere. Callers that manage renderers themselves must be unaffected, and visibility stays with callers.

The binding today is a set of references. Its comment on the SurfaceViewRenderer fields says that each one has to be initialised with an EGL context before frames are drawn and released when rendering ends, and then says outright that the binding does neither. That is an honest description of a gap: the object that knows every renderer in the layout is the one object that does nothing to keep them in order.

The need comes from the number of them. There are nine: surfaceViewRenderer, tutorSurfaceView, renderer, webRtcRenderer, remoteRender, localGLSurfaceView, localVideoView, localVideoRenderer and selfPreview. Whoever shows video has to remember which of the nine has been initialised, because WebRTC refuses a second init, and which track each one is listening to, because a renderer left on an old track keeps receiving its frames. None of that knowledge is held beside the fields.

I want the state to live in the binding because its lifetime is the lifetime of these views. The live session activity keeps its binding in a nullable property and hands it a view model, so it already treats the binding as the handle to this screen. An activity-side helper would need a second list of renderers, and that list could drift from the layout. Keeping it next to the field declarations makes that less likely.

The simplest alternative is to initialise all nine during construction. I reject it for two reasons. The binding has no EGL context at that point, since the constructor takes only the root, and any caller that initialises a renderer on its own today would then hit a second init and fail. So initialisation has to be on demand, and only for renderers that somebody asks the binding to drive.

A second alternative is a pair of functions that initialise and release everything at once. That is smaller, but it starts nine render threads when a session probably uses a few surfaces, and it leaves the harder half, moving a renderer from one track to another, with the caller. I prefer showVideo, which takes a renderer, a track and a context, and does whatever is still missing for that renderer.

The bookkeeping is one map, shownTracks. A key means that the binding has initialised that renderer; its value is the track being drawn, or null when there is none. Those are different facts, which is why I test with containsKey before init and do not rely on the value. A renderer that has been stopped stays initialised, so showing video in it again costs only a new sink and no new EGL setup.

Take tutorSurfaceView and two tracks, A and then B. Under the present lines the caller initialises the view, adds it to A, later removes it from A, adds it to B, and finally removes and releases it. If the removal from A is forgotten, both tracks deliver frames to one surface. With the new functions, the first showVideo finds no key, calls init, stores null, and adds the sink to A. The second finds A stored, removes the sink from A, clears the picture, and adds it to B. releaseVideo then removes it from B, releases the renderer and forgets the key.

Calling showVideo twice with the same renderer and the same track should do nothing the second time, otherwise a repeated state update would blank the picture for a moment. The identity comparison handles that. It compares VideoTrack objects, so two Java wrappers around one native track count as different; in that case the renderer is moved from one wrapper to the other, which is still correct, only with a brief clear between them.

Clearing matters because removing a sink only stops new frames. The surface keeps the last one it drew, so a person who has turned the camera off would appear frozen. stopVideo therefore calls clearImage after removeSink. I do not touch visibility there: hiding a surface is a decision about the screen, and callers already make it through the same fields.

Tracks have their own lifetime. When a participant leaves, the track is probably disposed while the screen stays open, and one track may be in more than one renderer. stopTrack covers that by stopping every renderer whose stored track is the given one. I state in its comment that it belongs before the disposal, because afterwards the binding would hold a dead object and touch it on the next switch.

Release has to be selective. releaseVideo goes only over renderers that are keys in the map, so one that a caller initialised on its own is neither stopped nor released from here. It removes each key as it goes, which makes a second call a no-op and lets a later showVideo initialise the renderer afresh. I iterate over a filtered copy taken from videoRenderers, so removing keys cannot disturb the iteration.

Mixing both styles on one renderer remains a mistake. If a caller has already initialised remoteRender and then passes it to showVideo, the binding does not know about that and WebRTC's own check rejects the second init. I would rather let that surface than swallow it, since silently adopting the renderer would leave its release ambiguous. A renderer from some other layout is refused with an IllegalArgumentException before anything is started. The context argument is used only when a renderer is first started, so changing contexts means releasing first; the comment says so.

Order inside the class matters too. Property initializers run top to bottom, so videoRenderers has to come after selfPreview, the last of the nine; placed next to the first renderer fields it would not compile against the later ones. Everything here also runs on the main thread, which init demands and which lets the map go without locking. The comments that describe the binding as hands-off need to change with it, or they would contradict the new functions.

A test should pin down the transitions with fake or mocked tracks: the first show initialises once and adds one sink, the same track again adds none, a switch removes the old sink before adding the new one, and stopTrack with a track in two renderers frees both and leaves a third alone. It should also check that releaseVideo leaves an untouched renderer unreleased, that calling it twice is harmless, and that a foreign renderer is refused. Since these are real views, that is probably an instrumented test, and whether the activity should move over to these functions still has to be checked separately.

@@ -5,7 +5,9 @@
  * resource into a tree and passes it to bind, which casts the root and calls the constructor.
  * Every lookup ends in !!, so the tree must contain each listed id, or construction stops with a
  * NullPointerException at the first one missing. After that, callers reach the views only through
- * these fields, which keep pointing at the same view objects for the binding's lifetime.
+ * these fields, which keep pointing at the same view objects for the binding's lifetime. The video
+ * functions at the end are optional: they run the WebRTC renderers among these views, from
+ * initialisation to release, for callers that do not want to do it themselves.
  */
 package databinding
 
@@ -21,13 +23,17 @@
 import androidx.databinding.ViewDataBinding
 import androidx.media3.ui.PlayerView
 import co.valmera.app.R
+import org.webrtc.EglBase
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoTrack
 import viewmodel.LiveSessionViewModel
 
 /**
  * Binding of layout/activity_live_session.xml, written by hand: the live session's views that its
  * code touches and the bindings of the layouts it includes. A data binding (DataBindingUtil hands
- * it out); the layout binds no expressions, so the view model it is given is only kept.
+ * it out); the layout binds no expressions, so the view model it is given is only kept. It can also
+ * show video tracks in the layout's renderers; whoever uses that calls releaseVideo when the
+ * screen goes away.
  */
 class ActivityLiveSessionBinding private constructor(root: FrameLayout) : ViewDataBinding(root) {
     /**
@@ -48,8 +54,9 @@
     val exoPlayerAm: PlayerView = root.findViewById(R.id.exo_player_am)!!
     /**
      * These SurfaceViewRenderer fields are WebRTC video sinks. Each must be initialised with an
-     * EGL context before frames are drawn into it and released when rendering ends. The binding
-     * does neither, so that lifecycle belongs to whoever renders video into them.
+     * EGL context before frames are drawn into it and released when rendering ends. showVideo and
+     * releaseVideo do both. A caller may instead run a renderer on its own, but then has to do so
+     * for the whole lifecycle: a renderer it has initialised must not be passed to showVideo.
      */
     val surfaceViewRenderer: SurfaceViewRenderer = root.findViewById(R.id.surface_view_renderer)!!
     val tutorSurfaceView: SurfaceViewRenderer = root.findViewById(R.id.tutor_surface_view)!!
@@ -91,6 +98,27 @@
     val localVideoView: SurfaceViewRenderer = root.findViewById(R.id.local_video_view)!!
     val localVideoRenderer: SurfaceViewRenderer = root.findViewById(R.id.local_video_renderer)!!
     val selfPreview: SurfaceViewRenderer = root.findViewById(R.id.self_preview)!!
+    /**
+     * Every WebRTC renderer of this layout. The list has to stay below the fields it names, because
+     * initializers run top to bottom. A renderer added to the layout belongs in here too, or
+     * showVideo refuses it.
+     */
+    private val videoRenderers: List<SurfaceViewRenderer> = listOf(
+        surfaceViewRenderer,
+        tutorSurfaceView,
+        renderer,
+        webRtcRenderer,
+        remoteRender,
+        localGLSurfaceView,
+        localVideoView,
+        localVideoRenderer,
+        selfPreview
+    )
+    /**
+     * The renderers showVideo has initialised, each with the track it draws now, or null while it
+     * draws none. A renderer that is no key here was never started by the binding and is left alone.
+     */
+    private val shownTracks = LinkedHashMap<SurfaceViewRenderer, VideoTrack?>()
     val tvTutorMic: TextView = root.findViewById(R.id.tv_tutor_mic)!!
     val tvTutorCam: TextView = root.findViewById(R.id.tv_tutor_cam)!!
     val tvStudentStatus: TextView = root.findViewById(R.id.tv_student_status)!!
@@ -172,6 +200,56 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Draws the track into one of this layout's renderers, in place of the track it drew before.
+     * The renderer is initialised with eglContext the first time; later calls ignore the context
+     * until releaseVideo has run. Showing the track that is already there changes nothing.
+     * Visibility is left to callers. Like all the video functions, this is for the main thread.
+     */
+    fun showVideo(target: SurfaceViewRenderer, track: VideoTrack, eglContext: EglBase.Context) {
+        require(target in videoRenderers) { "The renderer does not belong to this layout" }
+        if (!shownTracks.containsKey(target)) {
+            target.init(eglContext, null)
+            shownTracks[target] = null
+        }
+        if (shownTracks[target] === track) return
+        stopVideo(target)
+        track.addSink(target)
+        shownTracks[target] = track
+    }
+
+    /**
+     * Takes the renderer off its track and clears it, since the surface would otherwise keep the
+     * last frame. It stays initialised, ready for the next showVideo. Does nothing for a renderer
+     * that draws no track of showVideo's.
+     */
+    fun stopVideo(target: SurfaceViewRenderer) {
+        val track = shownTracks[target] ?: return
+        track.removeSink(target)
+        target.clearImage()
+        shownTracks[target] = null
+    }
+
+    /**
+     * Stops the track in every renderer that draws it. Call this before the track is disposed, so
+     * that the binding does not hold on to a dead track.
+     */
+    fun stopTrack(track: VideoTrack) {
+        videoRenderers.filter { shownTracks[it] === track }.forEach { stopVideo(it) }
+    }
+
+    /**
+     * Stops and releases every renderer showVideo has initialised, and no other. Calling it again
+     * does nothing, and showVideo may start the renderers anew afterwards.
+     */
+    fun releaseVideo() {
+        for (target in videoRenderers.filter { shownTracks.containsKey(it) }) {
+            stopVideo(target)
+            target.release()
+            shownTracks.remove(target)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityLiveSessionBinding =
